Recreating the "添加银行卡" page forgets the chosen province and city. This happens on rotation, or when the app comes back after the process was killed. The address field still shows the province and city names, because the field keeps its own text. But the province id, city id and area code behind that text are reset to empty. Reopening the address picker then starts with no preselection, and the area code no longer matches the displayed address. The page should keep the address selection across recreation, so the picker and area code stay consistent with what the user sees.

Today `provinceId`, `cityId` and `areaCode` are plain instance fields, initialised to empty strings. They are only ever written in `onActivityResult` for request 106, after the address picker returns `RESULT_OK`. `onCreate` only calls `super.onCreate` and `setContentView`, and the activity has no `onSaveInstanceState` of its own. Whenever the system destroys and recreates the page, for a configuration change or a process restore, those three fields start over as "".

The visible fields behave differently. `etOpenbankaddress`, `tvOpenbank` and `etOpenbankname` are `EditText`s with ids. `EditText` freezes its text by default, so after recreation the address field still reads, for example, the province name followed by the city name. The page therefore ends up in a split state: the text says an address was chosen, but the ids that belong to it are gone. The field comment on `provinceId` says it is kept so that reopening the picker passes the previous selection. That promise holds only until the first recreation.

Here is a concrete example. Say the picker returns provinceId "44" and cityId "4401". `areaCode` becomes whatever `StringUtils.appand("44", ",", "4401")` yields, probably "44,4401". The user rotates the device. Now the address field still shows the two names, but `provinceId`, `cityId` and `areaCode` are all "". Tapping the address field starts `AddressSelector` with empty "provinceId" and "cityId" extras, so the picker opens fresh instead of on the previous choice. With the fix, the same rotation leaves the fields at "44", "4401" and the same area code as before, and the picker opens on the previous selection.

The natural place for this is the standard saved-instance-state mechanism. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to put the three strings into the bundle. In `onCreate`, after `setContentView`, I read them back when the bundle is not null. I use `getString(key, "")` so that a missing or null value falls back to the same empty string the fields start with. That covers the case where the picker once returned a null id through `getStringExtra`: it is stored as null and read back as "", which the picker already receives on a fresh page.

I considered recomputing `areaCode` from the restored ids instead of saving it. That would tie the restore path to how `StringUtils.appand` treats empty input. For a page where nothing was picked, the result would probably be "," rather than "". Saving the value exactly as it stood is simpler and cannot drift from what `onActivityResult` produced. The keys go into private constants next to `SELECT_ADDRESS`, so the save and restore sides cannot disagree on spelling. They are private to this activity's own bundle, so no other screen or stored format depends on them.

I declare `onSaveInstanceState` as public, matching the file's public `onCreate` override. Widening the framework's protected method is always legal. It also stays compatible if `MainActivity` happens to override it publicly, which a protected override would not.

I leave the bank and branch fields alone. Their only state is the text in their `EditText`s, which already survives. Nothing else on the page is derived from them. `myAddress`, `proAddress` and the `open*` strings are either unused or re-read from the views at click time in the Next handler, so they need no saving. The `intent` field is rebuilt before every use, so it needs nothing either. The result paths stay as they are: the left arrow still returns 0 with the identity extras, request 132 still finishes with `RESULT_OK`, and the forwarded extras to `AddBankSencendActivity` are unchanged. Callers that start this page, such as `AddBankActivity`, see no difference.

One ordering detail matters. The restore runs in `onCreate`, which comes before the framework restores view state and before any pending `onActivityResult` is delivered to the recreated activity. If the user rotates while the picker is open and then confirms, `onActivityResult` runs after the restore. The fresh picker result overwrites the restored ids, which is the correct precedence.

I also update the comments. The class header gains a sentence saying the address selection is kept across recreation. The `provinceId` and `areaCode` field comments now mention that they are saved and read back, so they no longer suggest the values live only until the next result.

A test should recreate the activity after a successful 106 result and check three things. `provinceId`, `cityId` and `areaCode` must equal their pre-recreation values. Tapping the address field must start `AddressSelector` with the same "provinceId" and "cityId" extras. A recreation with no selection made must leave all three as "". A second case should deliver a new 106 result after recreation and confirm that it replaces the restored values.

@@ -5,7 +5,9 @@
  * AddressSelector (request 106); their OK results fill the text fields in onActivityResult. The
  * Next button checks the three fields in order and shows a message for the first empty one. When
  * the next step returns OK (request 132), this activity finishes with RESULT_OK. The back arrow
- * instead returns result 0 and passes the identity extras back.
+ * instead returns result 0 and passes the identity extras back. The chosen province and city ids
+ * and the area code are kept in the saved instance state, so a recreated page still matches the
+ * address text and preselects the same place when the address picker is reopened.
  */
 package com.belvavan.shipper.shipper.home.mine.wallet.bank.openbank;
 
@@ -43,10 +45,17 @@
    * onActivityResult.
    */
   private final int SELECT_ADDRESS = 106;
+  /**
+   * Keys under which the address selection is kept in the saved instance state. The text fields
+   * keep their own text, but these values live only in fields of this activity.
+   */
+  private static final String STATE_PROVINCE_ID = "state_provinceId";
+  private static final String STATE_CITY_ID = "state_cityId";
+  private static final String STATE_AREA_CODE = "state_areaCode";
   private String myAddress = "";
   /**
    * Set in onActivityResult by StringUtils.appand from the returned provinceId, a comma and the
-   * cityId.
+   * cityId. Saved with the ids and read back in onCreate, so it outlives a recreation of the page.
    */
   private String areaCode = ""; //区域代码
   private String proAddress = "";
@@ -55,6 +64,8 @@
   private String openBankbranch = "";
   /**
    * Kept so that reopening the address picker passes it the previous province and city selection.
+   * Saved in onSaveInstanceState and read back in onCreate, so the selection outlives a recreation
+   * of the page, for example after a rotation or when the process is restored.
    */
   private String provinceId = "";
   private String cityId = "";
@@ -63,6 +74,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_open_bank);
+    // The address text comes back with the EditText's own state, but the ids behind it do not.
+    // Read them back here so that the picker and the area code match the text again. A missing
+    // or null value falls back to the same empty string a fresh page starts with.
+    if (savedInstanceState != null) {
+      provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+      cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+      areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+    }
   }
 
   @Override
@@ -181,4 +200,14 @@
       }
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the selection behind the address text is stored here. The bank and branch fields keep
+    // their text through their own view state and are read again when Next is clicked.
+    outState.putString(STATE_PROVINCE_ID, provinceId);
+    outState.putString(STATE_CITY_ID, cityId);
+    outState.putString(STATE_AREA_CODE, areaCode);
+  }
 }
